When the stop request gets no reply before the timeout, the socket stays alive. A connection that opens late can still send the stop request, and a late reply can show an alert long after the app has given up. Once the timeout has reported the port, the attempt should end for good.

Today start() posts a timeout runnable that is never cancelled. If neither a type-3 reply nor a failure has set onMessageReceived by then, it reports the port as REMOVED and refreshes the active transaction. Nothing stops the socket at that point. The WebSocket returned by newWebSocket is thrown away, so a connection still being set up can open after the timeout, and onOpen will send the RemoteStopTransaction frame. A reply that arrives later is still handled by onMessage. For example, suppose the socket opens after the timeout and a Rejected reply follows. The app has already reported REMOVED, and now it also shows the "charging session already stopped" alert on a screen the user has likely moved past.

The fix is to keep the WebSocket that newWebSocket returns and cancel it when the timeout fires without a reply. I could close it with 1000 instead. That only works on an open socket, though, and it would wait for the server's close handshake. cancel() drops a pending connect just as well as an open one. Cancelling raises one problem: OkHttp reports a cancel through onFailure. That callback sets the flag, reports the port as CHARGING and shows the connection-failure alert, which would contradict the REMOVED report the timeout just made. So the timeout first sets a volatile timedOut flag, and onFailure returns straight after hiding the progress dialog when that flag is set. The flag is set before cancel() is called, and both fields are volatile, so the failure callback on the OkHttp thread sees it.

A few cases need checking. If a reply already arrived, nothing changes, because the timeout still only hides the dialog. If the server closed the socket without replying, cancel() on a closed socket is harmless, and the timeout reports REMOVED as it does now. The field is named socket so that the webSocket parameters of the callbacks do not shadow it. The runnable runs long after start() has assigned it, but a null check costs nothing. The comment in the runnable has to mention the cancel.

A test should let the timeout expire with no reply and check three things: exactly one REMOVED report goes out, no CHARGING report follows, and no alert is shown. A second test should check that a real connection failure before the timeout still reports CHARGING and shows the alert.

@@ -44,6 +44,12 @@
      * volatile.
      */
     private volatile Boolean onMessageReceived = false, guest = false;
+    /**
+     * Set by the timeout when no reply came; the socket is then cancelled and its failure
+     * callback must not report the port as charging or show the connection-failure alert.
+     */
+    private volatile Boolean timedOut = false;
+    private volatile WebSocket socket;
 
     /**
      * context and activity refer to the same object; activity is kept for runOnUiThread and as the
@@ -76,8 +82,13 @@
                 // The timeout is never cancelled, so it always fires after
                 // WEBSOCKET_CONNECTION_TIMEOUT ms. If a reply arrived at 5 s, the flag is set and
                 // at 60 s only the dialog is hidden. If nothing came, the port is reported
-                // removed, just as for an accepted reply.
+                // removed, just as for an accepted reply, and the socket is cancelled so a late
+                // connect cannot send the request and a late reply cannot show an alert.
                 if(!onMessageReceived) {
+                    timedOut = true;
+                    if(socket != null) {
+                        socket.cancel();
+                    }
                     AutoRefresh.sendPortStatus(stationRefNo, connectorId, AppConfig.REMOVED);
                     AutoRefresh.ocppActiveTransaction(stationId, stationRefNo, userId);
                 }
@@ -85,7 +96,7 @@
         }, AppConfig.WEBSOCKET_CONNECTION_TIMEOUT);
         // The connection is made asynchronously, and every listener callback below runs on an
         // OkHttp thread, not the main thread.
-        client.newWebSocket(request, this); // wait to get onOpen event
+        socket = client.newWebSocket(request, this); // wait to get onOpen event
         // This comes after newWebSocket, so the connect call is already handed to the executor;
         // ExecutorService.shutdown refuses new tasks but lets submitted ones finish.
         client.dispatcher().executorService().shutdown();
@@ -181,6 +192,10 @@
         // String.valueOf then logs "null".
         Log.d("WebSocketStop ResClsd:", String.valueOf(response));
         Alert.hideProgress();
+        if(timedOut) {
+            // The timeout cancelled this socket and has already reported the port as removed.
+            return;
+        }
         // On failure the port is reported as still charging, because the stop request cannot be
         // known to have reached the station. Marked as answered so the timeout does not overwrite
         // it with removed.
